Resolving services from ServicesModule does repeated work. Every provider that needs the remote config service gets a freshly built one, although all of them wrap the same Firebase config. The advertisement validator and the contact card operation helper are also rebuilt on every request. Injection runs while screens are being set up, so this work should not be repeated.

Within one component, later requests for these three should normally get the object that already exists. Segment, the pre-login advertisement service and the menu interceptor must still be new for each request, and provider signatures must stay as they are.

The providers in this module are the code that runs whenever Dagger fills an injection point, so they are as close to a hot path as a module gets. None of the three providers I care about carries a scope. For an unscoped binding, Dagger calls the provider method again for each request, including the indirect requests that come from other providers' parameters.

RemoteConfigService is where this multiplies. The header comment says that the service goes into the advertisement, login message, menu interceptor and contact card providers. Each of those therefore triggers its own provideRemoteConfigService call, together with another request for the FirebaseRemoteConfig it needs. The inputs are always equivalent, because Remote Config comes from the Firebase singleton and the Context is the application Context. The extra objects are copies of one thin wrapper.

Take a component that resolves the pre-login advertisement service, the login message service, the menu interceptor and the contact card manager once each. Today that builds four RemoteConfigService objects. With the provider marked @Reusable, the first request builds one, the component keeps it, and the other three receive it. As a second example, take a component that resolves MenuClickInterceptor twice. Today it creates two interceptors, two Segment objects and two RemoteConfigService objects. Afterwards it still creates two interceptors and two Segment objects, but only one RemoteConfigService.

AdvertisementInfoValidator and ContactCardOperationHelperImpl fit the same pattern on a smaller scale. The validator's only argument is AdvertisementImageCacheHelper, which is already one shared object, and the operation helper is constructed with no arguments at all. Neither receives anything that belongs to a particular consumer, so building a second one inside the same component gains nothing. The saving per request is modest, but it costs one annotation on each provider.

I choose @Reusable over a field or a lazy property in the module. A field would have to remember the first Context and FirebaseRemoteConfig it was given and ignore later arguments, which makes a method with parameters misleading. It would also change what a direct call returns. The generated factories call methods such as instance.provideRemoteConfigService(remoteConfig, context), and with the annotation that call still constructs and returns a new object. The reuse happens in the component, which is where object lifetime belongs. Parameters and return types do not change, so those factory calls keep compiling.

I also prefer it to @Singleton. A @Singleton binding can only be used from a component that declares that scope, and I would have to check every component that installs this module. @Reusable is tied to no particular component scope, so it works wherever the module is installed today. The price is a weaker guarantee: two components may each hold their own object, and two threads racing on the first request may each build one. That is acceptable here because the aim is less work, not a unique instance. I want the header comment to say this, so that nobody later relies on identity.

Not every provider should get the annotation. The pre-login advertisement service is handed a CoroutineScope with a plain Job, so an uncaught failure in one child cancels the whole scope. If that service were shared, one consumer's failure would stop coroutine work for every other consumer. Segment is handed out separately to each consumer today, and I leave that alone because it may hold state for its owner. The menu interceptor is a consumer of the shared service, not something I have a reason to share.

The comments need care as well. The menu interceptor's comment says that it gets its own new Segment and RemoteConfigService, and the second half of that stops being true. The header says that most providers construct a new object for each request, which would hide the new middle group. I want the header to describe the three lifetimes and give the rule for choosing between them, because the next person to add a provider has to make the same decision.

The main risk is hidden mutable state. If RemoteConfigService, the validator or ContactCardOperationHelperImpl keeps a field that one consumer sets and another must not see, sharing would expose it. Their constructor arguments suggest that they are probably stateless wrappers, but the three classes still have to be checked before this goes in. Holding the Context longer should be harmless, since it is the application Context and the component already supplies it.

A test can build a small component from this module with a stub Context and a mocked FirebaseRemoteConfig. It should request ServicesContracts.RemoteConfig twice on one thread and assert the same reference, then do the same for the validator and the operation helper. It should also assert that two requests for ServicesContracts.Segment, and two for ServicesContracts.PreLoginAdvertisement, give different objects. That second half matters most, because it catches somebody extending the annotation to a provider that must stay separate.

@@ -3,9 +3,20 @@
  * application Context and from each other. Several providers feed into others: the image cache
  * helper goes into the validator, the Firebase Remote Config instance goes into
  * RemoteConfigService, and that service goes into the advertisement, login message, menu
- * interceptor and contact card providers. Most providers construct a new object for each request.
- * The authenticator and the two cache helpers instead return the same object each time, and Remote
- * Config comes from the Firebase singleton.
+ * interceptor and contact card providers.
+ *
+ * The provided objects have one of three lifetimes:
+ * - The authenticator and the two cache helpers are single objects, and Remote Config comes from
+ *   the Firebase singleton, so every request returns the same object.
+ * - RemoteConfigService, the advertisement validator and the contact card operation helper are
+ *   @Reusable. A component that has built one of them keeps it for later requests, so the providers
+ *   that depend on it do not each construct a copy. They qualify because they are built only from
+ *   shared objects and the application Context, or from nothing at all.
+ * - All other providers construct a new object for each request.
+ *
+ * @Reusable saves work but does not promise a single instance: separate components, or threads
+ * racing on the first request, may each build their own. Do not rely on identity, and do not use it
+ * for an object that owns a coroutine scope or keeps state for one consumer.
  */
 package org.obvalix.clinical.mychart.coreactivities.dagger.modules
 
@@ -15,6 +26,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -75,7 +87,10 @@
     }
 
     @Provides
+    @Reusable
     fun provideAdvertisementInfoValidator(advertisementCacheHelper: AdvertisementImageCacheHelper): AdvertisementInfoValidator {
+        // The only input is the shared image cache helper, so a second validator in the same
+        // component would be an identical copy.
         return AdvertisementInfoValidator(advertisementCacheHelper)
     }
 
@@ -92,7 +107,12 @@
     }
 
     @Provides
+    @Reusable
     fun provideRemoteConfigService(remoteConfig: FirebaseRemoteConfig, context: Context): ServicesContracts.RemoteConfig {
+        // Several providers below depend on this service. Reusing it means that resolving all of
+        // them from one component builds the wrapper, and looks up the Firebase instance for it,
+        // once instead of once per dependent. Both arguments are application-wide, so the kept
+        // object holds on to nothing that belongs to a single screen.
         return RemoteConfigService(remoteConfig, context)
     }
 
@@ -107,6 +127,9 @@
         // name labels it in debugging output, and the fresh Job keeps it independent of other
         // scopes. Because this is a plain Job rather than a SupervisorJob, an uncaught failure in
         // one child coroutine cancels the whole scope.
+        // For that reason this provider must not be @Reusable: consumers sharing one service would
+        // share its scope, and a failure caused by one of them would stop the work of the others.
+        // The remote config service and the validator passed in are reused.
         val scope = CoroutineScope(Dispatchers.Main + CoroutineName("pre_login_advertisement") + Job())
         return PreLoginAdvertisementService(advertisementImageCacheHelper, advertisementInfoValidator, segmentService, remoteConfigService, scope, context)
     }
@@ -136,8 +159,8 @@
     fun provideMenuClickInterceptor(context: Context,
                                     remoteConfig: ServicesContracts.RemoteConfig,
                                     segmentService: ServicesContracts.Segment): ServicesContracts.MenuClickInterceptor {
-        // The menu interceptor gets its own new Segment and RemoteConfigService, and that service
-        // wraps the shared Firebase config.
+        // The menu interceptor gets its own new Segment, while the RemoteConfigService is the
+        // reusable one that the component also hands to the other providers.
         return MenuClickInterceptor(context, remoteConfig, segmentService)
     }
 
@@ -152,7 +175,10 @@
     }
 
     @Provides
+    @Reusable
     fun provideContactCardOperationsHelper(): ContactCardOperationHelper {
+        // The helper is built without any arguments, so nothing ties it to one consumer and the
+        // component can keep it for the next request.
         // Only the interface type is exposed, so the manager below receives a
         // ContactCardOperationHelperImpl without naming it.
         return ContactCardOperationHelperImpl()
